The sale filters (market, brand and tag) are wired together by position and by repeated string literals. The reply handler writes the item lists into slots 0, 1 and 2, and that only works while the headers are created in exactly that order. The header names and request parameter names are also spelled out separately in several places. Reordering or dropping a header would silently put the wrong choices under a header. Each filter's choices and request parameter should follow its header by name, and requests should stay exactly as they are today.

Today the model wires its three filters together by hand in four places. The constructor seeds networkParams with empty "site_id" and "brand" values. initFilterHeader creates headers keyed "Market", "Brand" and "Tag", in that order. syncFilter walks the headers and uses an if/else chain on keyName to decide which request parameter receives each selectedKey. The success branch of saleNetwork then writes networkResult.marketDatas, brandDatas and tagDatas into filterItems at the fixed indices 0, 1 and 2. A comment there already warns that the indices follow the header order.

That warning describes the real weakness. The link between a header and its item list is a position, and nothing checks it. Suppose someone shows brand before market and swaps the two add calls in initFilterHeader. The reply handler still puts market choices in slot 0, so the Brand header shows shop names and the Market header shows brands. syncFilter would still send the right parameters, because it matches by name. The two halves of the filter would then disagree with each other. The key names themselves are written as separate literals in initFilterHeader and in syncFilter, so a typo in one of them would also go unnoticed.

I want every piece of filter wiring to go through the header's key name. The key names become private constants used by initFilterHeader, by syncFilter and by the reply handler. A small static table, FILTER_PARAMS, pairs each key name with its request parameter: Market with site_id, Brand with brand, Tag with tag. The parameter names stay exactly the ones sent today, because the server reads them and they must not change.

The reply handler no longer assumes positions. It asks a new helper, indexOfHeader, where the header with a given key name sits, and sets that slot in filterItems. If no header with that name exists, the helper returns -1 and the list is skipped. A model variant that leaves out the tag filter therefore simply gets no tag list, instead of filling a slot that belongs to something else. I keep the set calls inline rather than writing a generic helper that takes the list. The list types come from the network result class, and I would rather not restate them here when the existing set calls already compile against filterItems.

syncFilter becomes a single loop. For each header it looks up the parameter name through paramNameForHeader. If a name is found, it puts the header's selectedKey under that name. Headers without a table entry send nothing, which is what the if/else chain does today when no branch matches. Selected keys still go out unchanged, and an empty key still leaves that filter unset, so the existing comment stays true with slightly broader wording.

The constructor seeds every parameter from the table with an empty string. That adds "tag" with "" to networkParams at construction, where today it first appears when syncFilter runs. This does not change what reaches the server. requestNetwork always calls syncFilter before requestData, and syncFilter overwrites all three values from the headers. The is_haitao line and its ordinal comment stay untouched. That value is part of the protocol and has nothing to do with the filter headers.

initFilterItem currently adds exactly three empty lists. I replace that with a loop that pads filterItems until it has as many slots as filterHeaders has entries. The List.set calls in saleNetwork throw for an index that does not exist, so every header must own a slot before the first reply. Padding to the header count keeps that true whatever the header count is. It also behaves correctly if the base class already placed something in either list, which I expect it probably does not, since the current code assumes both start empty. The comment there gets updated to say one placeholder per header.

I considered other approaches. One is to keep the fixed indices and add an assertion that headers 0 to 2 have the expected names. That only turns a silent mismatch into a crash and keeps the coupling. Another is to replace the two parallel lists with a map keyed by header name. That would change filterHeaders and filterItems, which the base class and probably the fragments read by index to draw the filter bar, so it reaches far beyond this model. Resolving indices by name at the point of use keeps the shared structures exactly as they are.

An example under the current header order makes clear that nothing visible changes. Headers are added as Market, Brand, Tag, so indexOfHeader gives 0 for MARKET_KEY, 1 for BRAND_KEY and 2 for TAG_KEY. A successful first-page reply therefore fills slots 0, 1 and 2 with the market, brand and tag lists, the same slots as today. A user who picks a brand whose selectedKey is "42" still sends brand=42. site_id and tag still go out as "" when their headers keep the empty default.

Now the reordered case, with headers added as Brand, Market, Tag. Today's code puts marketDatas into slot 0, under the Brand header. With the lookup, indexOfHeader(MARKET_KEY) returns 1, so market choices land under the Market header and brand choices land in slot 0 under Brand. syncFilter sends the same parameters in both versions. With only Market and Brand headers, today's code would still fill slot 2 with the tag list, because initFilterItem always adds three placeholders, so a list would sit in a slot that belongs to no header. After the change the tag list is skipped and only two placeholders exist.

For edge cases, indexOfHeader compares keyName with equals just as the old chain did, so headers must still carry non-null key names, which all three do. paramNameForHeader puts the constant first in the comparison and tolerates whatever key name it is given. The lookups run once per reply and once per request over three entries, so the cost does not matter. The needUpdate flag, the data merge, dataHasMore and the callbacks are not touched.

The callers construct the model with SaleModelType.GTao or SaleModelType.SpSale and nothing else. Neither the constructor signature nor any public member changes, so they keep working as they are. BaseSaleNetworkCallback is still implemented with the same saleNetwork signature.

A test should build a ZhiDeMaiModel and check three things. After the first request, networkParams holds site_id, brand and tag taken from the headers' selected keys. After a successful reply, each filterItems slot holds the list matching its header's key name. filterItems has exactly one slot per header right after construction. A second test should feed a reply into a model whose headers were reordered through the filterHeaders list and confirm that the market list follows the Market header rather than staying in slot 0.

@@ -15,12 +15,26 @@
 
 public class ZhiDeMaiModel extends BaseSaleModel implements BaseSaleNetwork.BaseSaleNetworkCallback {
 
+    // Header key names, shared by initFilterHeader, syncFilter and the reply handling so that the
+    // three places cannot drift apart.
+    private static final String MARKET_KEY = "Market";
+    private static final String BRAND_KEY = "Brand";
+    private static final String TAG_KEY = "Tag";
+
+    // Each row pairs a header key name with the request parameter that carries its selected key.
+    private static final String[][] FILTER_PARAMS = {
+            {MARKET_KEY, "site_id"},
+            {BRAND_KEY, "brand"},
+            {TAG_KEY, "tag"}
+    };
+
     public ZhiDeMaiModel(SaleModelType type) {
         super(type);
         // Uses the enum ordinal, so reordering SaleModelType constants changes the value sent.
         networkParams.put("is_haitao", String.valueOf(type.ordinal()));
-        networkParams.put("site_id", "");
-        networkParams.put("brand", "");
+        for (String[] filterParam : FILTER_PARAMS) {
+            networkParams.put(filterParam[1], "");
+        }
         initFilterHeader();
         initFilterItem();
     }
@@ -76,12 +90,21 @@
                     }
                 }
                 classFilterData = networkResult.classDatas;
-                // Indices 0, 1 and 2 follow the header order Market, Brand, Tag set in
-                // initFilterHeader; changing one order without the other mismatches headers and
-                // item lists.
-                filterItems.set(0, networkResult.marketDatas);
-                filterItems.set(1, networkResult.brandDatas);
-                filterItems.set(2, networkResult.tagDatas);
+                // Each item list goes to the slot of the header with the matching key name, so the
+                // header order set in initFilterHeader can change freely; a list whose header is
+                // absent is skipped.
+                int marketIndex = indexOfHeader(MARKET_KEY);
+                if (marketIndex >= 0) {
+                    filterItems.set(marketIndex, networkResult.marketDatas);
+                }
+                int brandIndex = indexOfHeader(BRAND_KEY);
+                if (brandIndex >= 0) {
+                    filterItems.set(brandIndex, networkResult.brandDatas);
+                }
+                int tagIndex = indexOfHeader(TAG_KEY);
+                if (tagIndex >= 0) {
+                    filterItems.set(tagIndex, networkResult.tagDatas);
+                }
                 classFilterData.needUpdate = firstPage;
                 if (callback != null) {
                     callback.dataChanged(true, Network.State.Success, userInfo);
@@ -95,23 +118,41 @@
         for (FilterHeader header:
              filterHeaders) {
 
-            // Selected keys are sent unchanged, with an empty key leaving that filter unset.
-            if (header.keyName.equals("Brand")) {
-                networkParams.put("brand", header.selectedKey);
-            } else if (header.keyName.equals("Market")) {
-                networkParams.put("site_id", header.selectedKey);
-            } else if (header.keyName.equals("Tag")) {
-                networkParams.put("tag", header.selectedKey);
+            // Selected keys are sent unchanged, with an empty key leaving that filter unset;
+            // headers without a matching parameter send nothing.
+            String paramName = paramNameForHeader(header.keyName);
+            if (paramName != null) {
+                networkParams.put(paramName, header.selectedKey);
             }
 
         }
 
     }
 
+    private static String paramNameForHeader(String keyName) {
+        for (String[] filterParam : FILTER_PARAMS) {
+            if (filterParam[0].equals(keyName)) {
+                return filterParam[1];
+            }
+        }
+        return null;
+    }
+
+    private int indexOfHeader(String keyName) {
+        int index = 0;
+        for (FilterHeader header : filterHeaders) {
+            if (header.keyName.equals(keyName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private void initFilterHeader() {
-        FilterHeader marketHeader = new FilterHeader("Market", "商城", true, "", "全部");
-        FilterHeader brandHeader = new FilterHeader("Brand", "品牌", false, "", "全部");
-        FilterHeader tagHeader = new FilterHeader("Tag", "标签", false, "", "全部");
+        FilterHeader marketHeader = new FilterHeader(MARKET_KEY, "商城", true, "", "全部");
+        FilterHeader brandHeader = new FilterHeader(BRAND_KEY, "品牌", false, "", "全部");
+        FilterHeader tagHeader = new FilterHeader(TAG_KEY, "标签", false, "", "全部");
 
         filterHeaders.add(marketHeader);
 
@@ -123,13 +164,11 @@
 
     private void initFilterItem() {
 
-        // Three placeholders are needed because List.set in saleNetwork throws for an index that
-        // does not yet exist.
-        filterItems.add(new ArrayList<>());
-
-        filterItems.add(new ArrayList<>());
-
-        filterItems.add(new ArrayList<>());
+        // One placeholder per header is needed because List.set in saleNetwork throws for an
+        // index that does not yet exist.
+        while (filterItems.size() < filterHeaders.size()) {
+            filterItems.add(new ArrayList<>());
+        }
 
     }
 
